The consent dialog's statistics can be wrong. Each time the activity is recreated, for example on rotation, the "shown" stat is sent again, so a single presentation can be counted several times. The dialog can also deliver a second callback while the activity is already finishing, such as a back press right after accepting or a double tap. That sends a false "later" stat and runs the finishing path twice. The dialog should count as shown once per presentation, and only the user's first choice should count. Callers that pass the existing extra must keep working.

Right now `onCreate` reads `SHOULD_FINISH_FROM_DIALOG` from the intent, calls `showConsentDialog`, and then always calls `OptinStats.sendOptinStat(this, "optin_consent_dialog_update_shown_aftercall")`. It never looks at `savedInstanceState`. On a configuration change the system destroys and recreates the activity and calls `onCreate` again with a non-null bundle. The dialog is shown again, which is right, because the old window goes away with the old activity. But the shown stat fires a second time for what the user sees as one presentation. Rotating twice gives three shown events and at most one choice event, which skews any ratio built from these stats.

The second weakness is in the callbacks. Both `onBackPressed` and `onAccepted` act unconditionally. `finish()` does not tear the window down at once, so the dialog can still deliver events after the first choice. Say the user taps accept and then presses back before the window is gone. `onAccepted` calls `finishWithResult` with `RESULT_OK`. Then `onBackPressed` sends `optin_consent_dialog_update_later` and calls `finishWithResult` again with `RESULT_CANCELED`. The result is probably already fixed at the first `finish()`, so the caller most likely still gets `RESULT_OK`. The false "later" stat goes out anyway, and the preferences are read a second time to build an intent nobody receives.

For the first problem I want a flag saying the shown stat has already been sent for this presentation. It lives in a field and goes into the instance state. It is restored from `savedInstanceState` in `onCreate` before the stat decision, and written in a new `onSaveInstanceState` override. I prefer this to just checking `savedInstanceState == null`. The explicit flag also covers a recreation where the first `onCreate` ran but the bundle came from an earlier state, and it reads clearly at the call site.

I keep the flag in the saved bundle and not in a static or a preference. Statics survive across separate launches and would suppress the stat for a real second presentation. Preferences would outlive the task. The saved bundle has exactly the lifetime of one presentation, including process death and restore, which is the unit the stat should count.

For the second problem I add a `choiceHandled` field. Whichever callback runs first sets it, and both callbacks return early if it is already set, with a debug log. It does not need saving. Once it is set the activity is finishing and will not be recreated, and a fresh launch should start with a fresh choice. Doing the check inside the activity keeps the fix in this file, since I cannot rely on `OptinDialog` debouncing its own buttons.

I also give the intent extra name a public constant, `EXTRA_SHOULD_FINISH_FROM_DIALOG`, with the same string value. Launchers can then refer to it without repeating the literal, and any caller that still puts the raw `"SHOULD_FINISH_FROM_DIALOG"` string keeps working unchanged. The default of false stays, so a launch without the extra still just closes. The "later" stat text, the shown stat text, the drop-out extras and the result codes all stay as they are. The header comment claims the shown stat is sent on creation, so I reword it to say once per presentation, and add that only the first choice counts.

The cases are easy to trace. First, a launch with the extra set to true, then one rotation, then accept. Today that gives two shown stats and `RESULT_OK` with "ConsentDialog" as the drop-out step. After the change the first `onCreate` sends the stat and sets the flag. `onSaveInstanceState` stores true and the second `onCreate` restores it, so no second stat is sent. Accept still returns `RESULT_OK` with the same extras. Second, a launch without the extra, where the user accepts and a back press arrives before the window closes. Today that means `finish()`, then a "later" stat, then `finish()` again. After the change it means one `finish()`, and the back press is logged and ignored without a "later" stat.

One edge case is an accept that arrives after a back press. It is symmetric: the first choice, "later", wins, and the accept is ignored. That matches what the user committed to first and what the result already carries.

A test should pin down three things. First, recreating the activity with a bundle from `onSaveInstanceState` sends the shown stat exactly once. Second, a fresh launch with a null bundle sends it again. Third, firing `onAccepted` and then `onBackPressed` yields a single finish, no "later" stat, and `RESULT_OK` when the extra is true. A further check should confirm that a launch using the raw string extra still returns the full result intent.

@@ -1,5 +1,7 @@
 /*
- * Shows the consent dialog in an activity of its own and sends a shown stat on creation. The
+ * Shows the consent dialog in an activity of its own and sends a shown stat once per
+ * presentation, not again when the activity is recreated. Only the first choice the dialog
+ * reports is handled; callbacks arriving while the activity is already finishing are ignored. The
  * SHOULD_FINISH_FROM_DIALOG extra decides how both dialog choices end. When it is true,
  * finishWithResult returns an intent with the same extras OptinActivity.finishOptin sets, with
  * "ConsentDialog" as the drop-out step. When it is false or absent, the activity just finishes
@@ -17,6 +19,14 @@
 
 public class OptinDialogActivity extends Activity {
     private static final String TAG = OptinDialogActivity.class.getSimpleName();
+
+    public static final String EXTRA_SHOULD_FINISH_FROM_DIALOG = "SHOULD_FINISH_FROM_DIALOG";
+    private static final String STATE_SHOWN_STAT_SENT = "STATE_SHOWN_STAT_SENT";
+
+    // True once the shown stat has been sent for this presentation; kept across recreation.
+    private boolean shownStatSent = false;
+    // True once the user has made a choice; later callbacks from the closing dialog are ignored.
+    private boolean choiceHandled = false;
 
     /**
      * Unlike OptinActivity.finishOptin, this calls no OptinLauncher listener and updates no
@@ -45,19 +55,39 @@
 
         // Defaults to false, so a launch without the extra closes without a result after either
         // choice.
-        boolean shouldFinishFromDialog = getIntent().getBooleanExtra("SHOULD_FINISH_FROM_DIALOG", false);
+        boolean shouldFinishFromDialog = getIntent().getBooleanExtra(EXTRA_SHOULD_FINISH_FROM_DIALOG, false);
+
+        if (savedInstanceState != null) {
+            shownStatSent = savedInstanceState.getBoolean(STATE_SHOWN_STAT_SENT, false);
+        }
 
         showConsentDialog(shouldFinishFromDialog);
 
-        OptinStats.sendOptinStat(this, "optin_consent_dialog_update_shown_aftercall");
+        // A recreated activity shows the dialog again, but it is still the same presentation,
+        // so the shown stat is only sent the first time.
+        if (!shownStatSent) {
+            OptinStats.sendOptinStat(this, "optin_consent_dialog_update_shown_aftercall");
+            shownStatSent = true;
+        }
 
         Log.d(TAG, "onCreate()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_STAT_SENT, shownStatSent);
     }
 
     private void showConsentDialog(final boolean shouldFinishFromDialog) {
         OptinDialog.createDialog(this, new OptinDialog.OptinDialogCallback() {
             @Override
             public void onBackPressed() {
+                if (choiceHandled) {
+                    Log.d(TAG, "onLater ignored, a choice was already handled");
+                    return;
+                }
+                choiceHandled = true;
                 Log.d(TAG, "onLater: ask when doing reoptin, shouldFinishFromDialog=" + shouldFinishFromDialog);
                 OptinStats.sendOptinStat(OptinDialogActivity.this, "optin_consent_dialog_update_later");
                 if (shouldFinishFromDialog) {
@@ -70,6 +100,11 @@
 
             @Override
             public void onAccepted() {
+                if (choiceHandled) {
+                    Log.d(TAG, "onAccepted ignored, a choice was already handled");
+                    return;
+                }
+                choiceHandled = true;
                 Log.d(TAG, "onAccepted: shouldFinishFromDialog=" + shouldFinishFromDialog);
                 if (shouldFinishFromDialog) {
                     // Accepting returns RESULT_OK and "later" returns RESULT_CANCELED; both report
